Match search applies every answer to whatever search is current when the answer arrives. If a user starts a new search while an earlier request is still running, the late answer can replace the new results with matches for the old keyword, and the "no more pages" state is then wrong as well.

The list should only ever take results from the search started last, and each answer should be treated as the page that was actually requested. A page still outstanding from the old search must not stop the new search from loading further pages. The loading indicator should still close for every answer.

The root of the problem is that doSearch sends pageIndex as query.begin, but onUi reads pageIndex again when the answer arrives. Between those two moments the property can change, because the request is asynchronous and pageIndex is shared by all requests. Nothing in the callback records which keyword or which page it was created for. The loading indicator probably makes overlapping requests rarer, but nothing in these lines rules them out.

Take a search for "open" with three pages, where page 2 is still running when the user searches for "junior", which has one page of 10 matches. The new search presumably sets pageIndex back to 1. If the "junior" answer arrives first, the list shows 10 correct rows and isNoMore is true, because 1 equals totalPage. Then page 2 of "open" arrives. The present code compares pageIndex, still 1, with a totalPage of 3, so isNoMore becomes false, and the page 1 branch clears the "junior" rows and puts the "open" rows in their place. With the new code the second answer carries an older search number, so it closes the loading indicator and returns, and both the rows and isNoMore stay as "junior" left them.

The page has the same weakness within a single search. Suppose 20 old rows are in the list, page 1 of a new two-page search is running, and pageIndex moves to 2 before that answer comes. Today the 10 rows of page 1 are appended at position 20 under the old ones, and isNoMore becomes true because 2 equals totalPage. If the callback uses the page that was sent, the same answer replaces the 20 rows and isNoMore is false, since 1 is not 2. I therefore copy pageIndex into a local value once and use that copy for query.begin, for isNoMore and for the choice between replacing and appending.

To recognise an outdated search I count searches, not requests. A counter that rises with every request would make page 2 invalidate a page 1 of the same search that is still running, and the first rows would be lost. So currentSearch rises only when page 1 is requested, and later pages share the number of the search they continue. Comparing the keyword instead would be simpler, but searching for the same word twice would make an old page 2 look current.

Ignoring an answer has one consequence that needs care. The append branch is where isLoading is set to false, and the base class probably uses that flag to hold back further page requests. If page 2 of the old search is ignored, that branch no longer runs for it, and the flag could stay true for the whole new search. I therefore clear isLoading when page 1 is requested. That should match the state of an ordinary new search, because the page 1 branch never resets the flag today and paging would otherwise be stuck after it. I clear it at the request and not in the answer, so it also holds when the new search fails or finds nothing.

dismissLoading stays the first call in onUi, ahead of the check for an outdated search. Every showLoading is paired with an answer today, and I do not know whether the base class reuses one dialog or opens several, so skipping the call for ignored answers could leave one open. The price is that a late answer can close the indicator while the newer request is still running, which already happens now. onFailed needs no check, since all it does is close the indicator.

I also move the replacement of the rows into a small private method, replaceResults. It is the step where the list passes from one search to the next, and taking it out leaves onUi as a readable series of decisions. The order of adapter notifications and the scroll to position 0 are kept. One limit remains: if page 2 of a search overtakes page 1 of the same search, page 1 still replaces the rows that page 2 appended.

Tests should hold back the callbacks and deliver them in a chosen order. The main case delivers page 1 of the second search and then page 2 of the first, and checks that the rows and isNoMore are unchanged by the late answer. A second case moves pageIndex to 2 before page 1 is answered and expects replacement. A third sets isLoading to true, starts a search at page 1 and expects the flag to be false. Ordinary appending, with 10 rows inserted at position 20, should be pinned down too.

@@ -21,38 +21,49 @@
 
 class MatchSearchActivity : SearchActivity() {
 
+    // Number of the search started last. Only a request for page 1 starts a new search, later
+    // pages belong to the search they continue.
+    private var currentSearch = 0
+
     override fun searchHint(): String {
         return resources.getString(R.string.find_match_by_keywords)
     }
 
     override fun doSearch(key: String) {
         showLoading()
+        // pageIndex can change before the answer arrives, so the request keeps its own page.
+        val page = pageIndex
+        if (page == 1) {
+            currentSearch++
+            // A page still outstanding from the previous search will be ignored, so it must not
+            // hold back the later pages of this one.
+            isLoading = false
+        }
+        val search = currentSearch
         val params = HashMap<String, String?>()
         params["query.title"] = key
-        params["query.begin"] = "" + pageIndex
+        params["query.begin"] = "" + page
         OkHttpUtils.doPost("match!search", params, object : GsonObjectCallback<MatchBean>() {
             override fun onUi( matchBean: MatchBean) {
                 dismissLoading()
-                // There are no more pages once pageIndex equals totalPage, for example on page 3
-                // of 3.
-                isNoMore = pageIndex == matchBean.totalPage
+                // Another search has started since this request, so its answer is out of date.
+                if (search != currentSearch) {
+                    return
+                }
+                // There are no more pages once the requested page equals totalPage, for example on
+                // page 3 of 3.
+                isNoMore = page == matchBean.totalPage
                 // Zero results hide the list and return before searchResultList is touched.
                 if (matchBean.total == 0) {
                     findViewById<RecyclerView>(R.id.rlSearchResult).visibility = View.GONE
                     return
                 }
                 findViewById<RecyclerView>(R.id.rlSearchResult).visibility = View.VISIBLE
-                val lastLength: Int = searchResultList!!.size
-                if (pageIndex == 1) {
-                    // Page 1 replaces the rows: with 20 old and 10 new results, rows 0 to 19 are
-                    // reported removed, then 10 rows are inserted at position 0.
-                    searchAdapter.notifyItemRangeRemoved(0, lastLength)
-                    searchResultList.clear()
-                    searchResultList.addAll(matchBean.matchSearchVos)
-                    searchAdapter.notifyItemRangeInserted(0, searchResultList!!.size)
-                    findViewById<RecyclerView>(R.id.rlSearchResult).scrollToPosition(0)
+                if (page == 1) {
+                    replaceResults(matchBean)
                 } else {
                     isLoading = false
+                    val lastLength: Int = searchResultList!!.size
                     searchResultList.addAll(matchBean.matchSearchVos)
                     // Later pages append: with 20 rows and 10 new ones, the insert starts at
                     // position 20 with a count of 10.
@@ -68,4 +79,15 @@
         })
     }
 
+    // Page 1 replaces the rows: with 20 old and 10 new results, rows 0 to 19 are reported removed,
+    // then 10 rows are inserted at position 0.
+    private fun replaceResults(matchBean: MatchBean) {
+        val lastLength: Int = searchResultList!!.size
+        searchAdapter.notifyItemRangeRemoved(0, lastLength)
+        searchResultList.clear()
+        searchResultList.addAll(matchBean.matchSearchVos)
+        searchAdapter.notifyItemRangeInserted(0, searchResultList!!.size)
+        findViewById<RecyclerView>(R.id.rlSearchResult).scrollToPosition(0)
+    }
+
 }
